When a picture fails to load on the one-picture or large-picture news card, the reader sees a failure icon with no way to act on it. The picture is only tried again if the row happens to be bound again. Tapping the failure icon should load that card's picture again, and that tap should not also count as opening the article.

Both picture cards start a bind the same way: the failure icon (`fail` on one card, `loadingFail` on the other) goes to GONE and the spinner to VISIBLE. Nothing here gives the icon any behaviour of its own. Once a load has failed and the icon is up, it is only a picture of a failure. A brief network drop therefore leaves the card broken until something else rebinds the row, and a tap on the icon probably falls through to the card and is treated as a tap on the article.

The bind already does everything a retry needs: it hides the icon, shows the spinner and then checks the image list before loading. So I want the tap to ask for a rebind of that one row through `notifyItemChanged`. The alternative is to pull each Glide request into a method and call it again from the icon, but the two cards set up their requests separately, and I would have to repeat the icon and spinner reset beside each. A full `notifyDataSetChanged` would also work, but it would disturb every visible row for the sake of one picture. A small private helper, `retryOnTap`, keeps the listener in one place for both cards.

The position has to be read when the tap happens, since rows can be inserted or removed after the bind. `getAdapterPosition()` can return `NO_POSITION`, for instance while a row is being removed, so the helper does nothing in that case. Because the listener is attached on every bind, it always refers to the holder being bound. While the icon is GONE it receives no touches, so a card that loads normally behaves as before. With an empty image list the large card loads only the `default_noimg` placeholder, its failure icon stays GONE, and there is nothing to retry.

Suppose the row at position 5 has failed and its icon is showing. Today a tap on the icon starts no new load, and the icon stays. With the listener, the tap calls `notifyItemChanged(5)`, the row is bound again, the icon disappears and the spinner returns. If two rows have been inserted above it since the bind, the same tap refreshes position 7, not 5. If the position is `NO_POSITION`, which is -1, the tap is ignored.

One effect is visible to callers: a view with a click listener takes the touch, so a tap on a visible failure icon no longer reaches the card beneath it. `MainFragment` registers an `OnNewsTouchListener`, and it should stop hearing about those taps, which is the point, since retrying a picture should not open the article. How much of the card the icon covers depends on the layouts and still has to be checked. A test should click each icon and expect exactly one item-changed notification for the current position, no news touch callback, and no notification when the holder has no position.

@@ -147,6 +147,7 @@
                 // The failure icon and spinner are reset on every bind, because a recycled holder
                 // may still show the previous item's failure or finished state.
                 fail.setVisibility(View.GONE);
+                retryOnTap(fail, holder);
                 qmuiLoadingview.setVisibility(View.VISIBLE);
                 // Loading needs a non-null list, at least one entry and a non-empty first URL;
                 // otherwise the placeholder branch below is used.
@@ -334,6 +335,7 @@
                 // same recycling reason as the one-picture card.
                 loading.setVisibility(View.VISIBLE);
                 loadingFail.setVisibility(View.GONE);
+                retryOnTap(loadingFail, holder);
                 if (news.getArt_imgs() != null && news.getArt_imgs().size() >= 1 && !TextUtils.isEmpty(news.getArt_imgs().get(0))) {
                     String url = news.getArt_imgs().get(0);
                     // Load the larger variant instead of the small thumbnail
@@ -414,6 +416,25 @@
     }
 
     /**
+     * Lets a tap on a card's failure icon load the picture again. The row is simply bound anew,
+     * which hides the icon, shows the spinner and starts the load. The icon takes the touch, so a
+     * retry does not also count as a tap on the card; while it is GONE it receives no touches.
+     */
+    private void retryOnTap(ImageView failIcon, final BaseViewHolder holder) {
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so it follows later inserts and removals in the list.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position and nothing to reload.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Can be set or replaced at any time, because the handlers read the field when the touch
      * happens, not at bind time.
      */
